The close button placement in the QR code pay dialog is written out once per orientation. Each branch repeats the other orientation's anchors in order to clear them, and repeats the same container null check. If an anchor is changed on one side only, a leftover rule can survive a rotation. Each orientation's anchors should be stated once, with placement in both orientations exactly as today.

The block that places ivClose has two branches on isLandscape, and they do the same thing with different constants. Each one removes two RelativeLayout rules, checks llContentContainer for null, reads its id through `!!`, and adds two other rules. ALIGN_TOP and END_OF are the landscape anchors, while ALIGN_END and ABOVE are the portrait ones. Every one of these four constants therefore appears twice, once where it is added and once in the opposite branch where it is removed. Nothing ties the two occurrences together. If someone changed a landscape anchor and forgot the portrait branch, the old rule would stay on the button after a switch to portrait, which is exactly what the comment above the block says must not happen.

What really differs between the branches is data: two pairs of rules. I put each pair in a private array in the companion object, next to the other fixed values of the dialog, and let isLandscape decide which pair is stale and which is active. The stale pair is removed and the active pair is added against the container's id. A smaller step would be to lift only the null check and contentId out of the branches, but that would leave each constant written twice, and that is the part that can drift. A helper taking four rule arguments would have the same weakness, because both calls would still have to list all four constants.

With isLandscape true, the present code removes ALIGN_END and ABOVE, then adds ALIGN_TOP and END_OF with the container's id. In the new code the stale pair is PORTRAIT_CLOSE_RULES and the active pair is LANDSCAPE_CLOSE_RULES, so the same two removals are followed by the same two additions in the same order. With isLandscape false the roles swap: ALIGN_TOP and END_OF go away, and ALIGN_END and ABOVE are set.

The null case needs care. Today the removals run even when llContentContainer is null, and only the additions are skipped. I keep that by removing the stale rules outside the `llContentContainer?.let` call and adding the active ones inside it, which also makes the `!!` unnecessary. If ivClose is null or its params are not RelativeLayout.LayoutParams, the type check still skips everything. The layoutParams local is never reassigned, so it becomes a val, which also keeps its smart cast plainly safe inside the lambdas.

Callers find this dialog by DialogCNScanQRCodePay.TAG, and the new companion members are private, so nothing changes for them. A useful test applies landscape, then portrait, then landscape again to the same dialog and reads the close button's rules after each step. Only the two anchors of the current orientation should point at the content container, and the other two should be unset. Going through both directions matters, because a leftover rule only shows up after a switch.

@@ -76,6 +76,14 @@
          * Used when the server times give no positive remaining time.
          */
         private const val DEFAULT_ORDER_EXPIRED_TIME_MILLISECONDS = 180000L//默认3分钟
+
+        /**
+         * Rules that anchor the close button to the content container, one set per orientation.
+         */
+        private val LANDSCAPE_CLOSE_RULES =
+            intArrayOf(RelativeLayout.ALIGN_TOP, RelativeLayout.END_OF)
+        private val PORTRAIT_CLOSE_RULES =
+            intArrayOf(RelativeLayout.ALIGN_END, RelativeLayout.ABOVE)
 
         @JvmStatic
         fun newInstance(
@@ -341,27 +349,16 @@
             }
         }
         //更改关闭按钮，显示位置
-        var layoutParams = ivClose?.layoutParams
+        val layoutParams = ivClose?.layoutParams
         // The other orientation's rules are removed first so the button is never anchored by both
         // sets. Landscape puts it after the content, aligned to its top. Portrait puts it above
         // the content, aligned to its end.
         if (layoutParams is RelativeLayout.LayoutParams) {
-            if (isLandscape) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_END)
-                layoutParams.removeRule(RelativeLayout.ABOVE)
-                if (llContentContainer != null) {
-                    val contentId = llContentContainer!!.id
-                    layoutParams.addRule(RelativeLayout.ALIGN_TOP, contentId)
-                    layoutParams.addRule(RelativeLayout.END_OF, contentId)
-                }
-            } else {
-                layoutParams.removeRule(RelativeLayout.ALIGN_TOP)
-                layoutParams.removeRule(RelativeLayout.END_OF)
-                if (llContentContainer != null) {
-                    val contentId = llContentContainer!!.id
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, contentId)
-                    layoutParams.addRule(RelativeLayout.ABOVE, contentId)
-                }
+            val staleRules = if (isLandscape) PORTRAIT_CLOSE_RULES else LANDSCAPE_CLOSE_RULES
+            val activeRules = if (isLandscape) LANDSCAPE_CLOSE_RULES else PORTRAIT_CLOSE_RULES
+            staleRules.forEach { rule -> layoutParams.removeRule(rule) }
+            llContentContainer?.let { content ->
+                activeRules.forEach { rule -> layoutParams.addRule(rule, content.id) }
             }
         }
 
